getLineOffset accepts any maxLines and trusts whatever the two sample measurements return. A count of 0 or below quietly gives a made-up height: 0 lands one step below the first line, and Integer.MIN_VALUE wraps around to the full max height. A second sample shorter than the first makes more lines need less height. A NaN measurement is never cached and ends in an exception on every call. A line count below 1 should fail clearly. Measured heights should always give a finite height that never shrinks as lines are added.

getLineOffset turns a line count into a new minimum height. It measures a one-line and a two-line sample once per instance. It keeps the first sample's height as firstLineHeight and the difference between the two as lineHeightDelta. For any count other than 1 it rounds firstLineHeight plus lineHeightDelta times (maxLines - 1). It then clamps that between 0 and k2.a_2.g(constraints). A count of 1 short-circuits to k2.a_2.i(constraints). Nothing checks maxLines, and nothing checks the two measured floats.

Take samples of 20 and 38, so the delta is 18, with a roomy max height. A count of 3 gives 56, which is the intended case. A count of 0 goes to the else branch and gives 20 - 18 = 2, a height no real text layout would ask for. A count of -5 gives 20 - 108 = -88, which Math.max turns into 0. Integer.MIN_VALUE is the worst. maxLines - 1 overflows to Integer.MAX_VALUE, the product is enormous, and roundToInt saturates. The min with the max height then hands back the full max height, the opposite of what a negative count suggests. None of these values means anything. A caller that passes one almost certainly has a bug, and today that bug is hidden behind a plausible number.

For the count, I see two choices. I could coerce anything below 1 to 1, or I could reject it. Coercing would send those values down the maxLines == 1 path. That path returns the incoming minimum unchanged, which is a very different kind of answer from the extrapolated one, and it would still hide the caller's mistake. So getLineOffset throws an IllegalArgumentException naming the bad value, before any measuring happens. Every count the program passes today is still accepted. The existing test uses 1 and 3, so the counts callers rightly pass are all at least 1.

The measurements have their own weakness. NaN doubles as the "not measured yet" sentinel. If a sample ever comes back NaN, storing it changes nothing. The next call measures both samples again, and roundToInt on a NaN sum throws for every count except 1. An infinite second sample does not throw, but it saturates to the full max height. A second sample that measures shorter than the first gives a negative lineHeightDelta. With samples of 20 and 16, a count of 3 currently gives 12, and a large enough count falls to 0. More lines should never need less height than fewer lines.

So both stored values get coerced to finite, non-negative floats as they are computed. A small private static helper returns its argument when it is finite and not negative, and 0 otherwise. I apply it to the first sample. I apply it to the second sample before subtracting, and then to the difference itself. The difference of two finite values is finite, so after this the stored fields can never be NaN. The samples are measured at most once, which is what the constructor comment promises. Samples of 20 and 16 now give a delta of 0, so a count of 3 gives 20. Samples of 20 and 38 still give 18 and 56, unchanged.

I considered a second sentinel, such as a boolean "measured" flag, so that NaN could stay as a stored value. That keeps the bad value around and pushes the problem into the arithmetic. Coercing at the point of measurement is simpler, and it keeps the public fields meaningful for anyone who reads them. The existing test reads both fields directly.

Using 0 for a failed first sample is the conservative choice. Combined with the existing Math.max(0, …) and the min with the max height, the result stays inside the incoming bounds. I leave the Math.max in place. It is redundant now, but it costs nothing and guards the rounding. The maxLines == 1 branch stays exactly as it is, and so does the final k2.b_2.a call. Once the guard is in place, the else branch only sees counts of 2 or more, so maxLines - 1 can no longer overflow. I say so in a comment there.

The comments need to follow the code. The class header says getLineOffset extrapolates "to any line count". That becomes a count of at least 1, with the coercion of the measured heights mentioned. The two public float fields get short docs saying they are finite and non-negative once measured. The example comment about 20 and 38 stays, and a line about the shrinking case joins it.

Obtain is not part of this. Its matching and reuse rules are a separate concern, and nothing here changes which instance a caller gets back.

A test should pin down several things. Counts of 0, -1 and Integer.MIN_VALUE must throw IllegalArgumentException before any measurement. The current results for 1 and 3 must hold. If a test can arrange samples where the second is not taller, lineHeightDelta must come out as 0 rather than negative, and repeated calls must not re-measure. The existing assertion that lineHeightDelta is above 0 still holds for an ordinary font.

@@ -2,8 +2,10 @@
  * For a maxLines limit, computes a new value from the incoming constraints and the text's measured
  * line heights, for a given direction, style, density and font resolver. getLineOffset measures a
  * one-line and a two-line sample once per instance. It keeps the first-line height and the
- * per-line increase, then extrapolates to any line count. Companion.obtain chooses an instance to
- * reuse: the caller's own instance first, then one shared static instance. It builds and stores a
+ * per-line increase, both coerced to finite, non-negative values, then extrapolates to any line
+ * count of at least 1; a smaller maxLines is rejected with an IllegalArgumentException.
+ * Companion.obtain chooses an instance to reuse: the caller's own instance first, then one shared
+ * static instance. It builds and stores a
  * new instance only when neither matches. Matching compares direction and resolver by reference,
  * style by equals, and density only by getDensity().
  */
@@ -33,7 +35,13 @@
      * Style after a2.a_2.A0 with the direction; the sample measurements use it.
      */
     public final TextStyle resolvedStyle;
+    /**
+     * Height each line after the first adds; finite and never negative once measured.
+     */
     public float lineHeightDelta;
+    /**
+     * Height of a single line; finite and never negative once measured.
+     */
     public float firstLineHeight;
 
     public TextLayoutCache(LayoutDirection layoutDirection, TextStyle style, Density density, FontFamily.Resolver fontFamilyResolver) {
@@ -48,14 +56,24 @@
     }
 
     public final long getLineOffset(long constraints, int maxLines) {
+        // A line count below 1 has no meaning; reject it instead of extrapolating below the first
+        // line, or wrapping around in maxLines - 1 for Integer.MIN_VALUE.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         float firstLineHeight = this.firstLineHeight;
         float lineHeightDelta = this.lineHeightDelta;
         // Measure one- and two-line samples once and cache the results
         if (Float.isNaN(firstLineHeight) || Float.isNaN(lineHeightDelta)) {
-            firstLineHeight = w1.m_2.a(TextConstants.singleLineSample, resolvedStyle, k2.b_2.b(0, 0, 15), density, fontFamilyResolver, null, 1, 96).a();
+            float measuredFirst = w1.m_2.a(TextConstants.singleLineSample, resolvedStyle, k2.b_2.b(0, 0, 15), density, fontFamilyResolver, null, 1, 96).a();
             float secondLine = w1.m_2.a(TextConstants.doubleLineSample, resolvedStyle, k2.b_2.b(0, 0, 15), density, fontFamilyResolver, null, 2, 96).a();
+            // A sample that does not measure to a finite, non-negative height counts as 0, so the
+            // stored values are never NaN and the samples are not measured again on every call.
+            firstLineHeight = sanitizeHeight(measuredFirst);
             // Each extra line adds this amount. For example, samples measuring 20 and 38 give 18.
-            lineHeightDelta = secondLine - firstLineHeight;
+            // A second sample shorter than the first would make more lines need less height, so
+            // the increase never goes below 0: samples measuring 20 and 16 give 0.
+            lineHeightDelta = sanitizeHeight(sanitizeHeight(secondLine) - firstLineHeight);
             this.firstLineHeight = firstLineHeight;
             this.lineHeightDelta = lineHeightDelta;
         }
@@ -65,11 +83,23 @@
         if (maxLines == 1) {
             offset = k2.a_2.i(constraints);
         } else {
+            // maxLines is at least 2 here, so maxLines - 1 cannot overflow, and both stored
+            // heights are finite and non-negative.
             int calculated = MathKt.roundToInt(lineHeightDelta * (maxLines - 1) + firstLineHeight);
             offset = Math.min(Math.max(0, calculated), k2.a_2.g(constraints));
         }
         int maxWidth = k2.a_2.g(constraints);
         return k2.b_2.a(k2.a_2.j(constraints), k2.a_2.h(constraints), offset, maxWidth);
+    }
+
+    /**
+     * Returns the height unchanged when it is finite and non-negative, and 0 otherwise.
+     */
+    private static float sanitizeHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            return 0f;
+        }
+        return height;
     }
 
     public static final class Companion {
